When a create-protection record is decoded, each optional integer member is cut down to its low 32 bits without any sign. An incoming 4294967301 ends up as 5, and 4294967296 ends up as 0, so a receiver cannot tell a genuine setting from a mangled one. After decoding, callers should be able to find out which integer members did not fit and what value actually arrived for each. This should be purely additional: decoded member values, the encoded bytes, the text dump and the exceptions raised must all stay as they are today.

The record has five optional integer members: poRedunancyIndependent, poStreamDualReceiving, poMacWithDraw, poArpDualSending and poStreamDualSend. Each is a boxed Integer, while the decoder hands back a BigInteger. The gap between those two types is closed by a plain intValue call, which keeps the low 32 bits and drops the rest. The comment beside the first of them says so outright, with 4294967301 becoming 5 as its example.

The narrowing itself is not what bothers me most, because the members are public Integer fields and code elsewhere probably reads them as such. What bothers me is that the loss leaves no trace. The BigInteger lives in a local variable that is overwritten by the next integer, so once deserialize returns, the value that really arrived is gone.

Two inputs show the problem. If the peer sends 4294967301 for poMacWithDraw, the present code stores 5, exactly as it would for a peer that sent 5. If the peer sends 4294967296, it stores 0, which is also what a null result from deserializeInteger gives, since the member is preset to 0 first. Three different situations collapse into one ordinary looking number.

With the new code the members still hold 5 and 0 in those cases, but getNarrowedIntegers returns a map with poMacWithDraw mapped to 4294967301 or 4294967296 respectively. For a peer that sends 5 the map has no entry for that member, and a null result also leaves none. An empty map therefore means that every integer member holds what was received, with a null read as 0.

The obvious alternative is to make deserialize fail when a value does not fit. I do not want that as the default, because a record that decodes today would stop decoding. As an opt-in flag on the instance it would be awkward too: the list class for these records creates each element itself with the no-argument constructor and decodes into it straight away, so its callers have no moment at which to set a flag. Information that can be read afterwards works for list elements as well.

Another alternative is to widen the members to Long or BigInteger. That changes the type of public fields, and any code that assigns them to an Integer stops compiling. Keeping the members as they are and recording the exceptional case next to them costs nothing to code that does not care.

The test for whether a value fits is bitLength() greater than 31. For BigInteger, bitLength leaves out the sign bit, so 2147483647 and -2147483648 both have length 31 and are not reported, while 2147483648 and -2147483649 have length 32 and are. That matches the int range at both ends without comparing against two limits. It also avoids intValueExact, which would turn an ordinary check into exception handling and needs a newer library than this code may be built against.

All five members go through one private helper, narrowToInt, which takes the member name and the decoded BigInteger. Writing the check out five times would invite one copy drifting from the others. The helper also takes over the null case by returning 0, so the value of a member with a null result is the same as before, and the shared local bi is no longer needed in deserialize.

I keep the assignment of new Integer(0) ahead of the read. It looks redundant now that the helper covers null, but if deserializeInteger throws, a caller that catches the exception and looks at the half-filled object finds 0 in that member today. Dropping the preset would leave the earlier value there instead. The comment on it has to change, though, because null handling is no longer the reason the preset exists.

Reuse of an instance needs some thought. An optional member whose tag is not next in the input is left untouched, so a reused object keeps that member from an earlier decode. Clearing the whole map at the start of deserialize would then lose the note while the narrowed value is still sitting in the field. So the helper works per member: it removes the old entry for the member it is handling and puts a new one only if needed, and a member that is skipped keeps both its value and its entry.

There are limits that I prefer to state in the comments rather than engineer around. The fields are public, so a caller can assign one after decoding, and the map does not notice. It describes what decoding did, not the current state of the object. Likewise, after a decode that ends in an exception the map may be out of step with the member being read at that moment, so it is only to be relied on after deserialize returns normally.

The copy constructor has to carry the entries across. It copies the narrowed Integer values, and a copy that holds 5 without saying that 4294967301 arrived would bring the silence straight back. Strings and BigInteger are immutable, so putAll into the map owned by the copy is enough to keep the two records independent. The getter hands out a fresh TreeMap for a similar reason: a caller can modify what it receives without disturbing the record, and the sorted keys give a stable order for comparing or displaying.

I leave encoding and the text dump out of it. Writing a decoded record back still sends 5, not the wide value, because substituting the recorded number would change the bytes and would go wrong as soon as a caller had assigned the member on purpose. Nor do I mark narrowed values in the dump, since something may compare or parse that text. A caller who wants to refuse such a record, or mention it in its own output, now has what it needs to decide.

A test should decode each of the five members with 4294967301 and check both the member value 5 and the entry under the right name, since a mistyped name is the most likely slip. It should pin the four boundary values around the int range, and confirm that a null integer yields 0 with no entry. It should also cover a reused instance, where a second decode with a fitting value removes the entry and a second decode without the member keeps it, and finish with a copy whose map equals that of its source.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -50,6 +52,12 @@
     public Integer poArpDualSending = null;
     public QAsnNVSList poExAttrList = null;
     public Integer poStreamDualSend = null;
+    /**
+     * Integer members whose decoded value did not fit in an int, keyed by member name, with the
+     * value as it was received. The members themselves hold only the low 32 bits. This is
+     * bookkeeping about decoding and is neither serialized nor printed.
+     */
+    private final Map<String, BigInteger> narrowedIntegers = new TreeMap<String, BigInteger>();
 
     public QAsnCreateProtectInfo() {
     }
@@ -107,6 +115,10 @@
         if (arg.poStreamDualSend != null) {
             this.poStreamDualSend = arg.poStreamDualSend;
         }
+
+        // The copied integers may be narrowed ones, so the values received for them go along. Keys
+        // and values are immutable, so copying the entries keeps the two records independent.
+        this.narrowedIntegers.putAll(arg.narrowedIntegers);
 
     }
 
@@ -189,10 +201,13 @@
      * isNextOptional is asked about its tag, and the member is built and decoded only when that
      * call returns false. A member whose tag is not found is left untouched: it stays null on a
      * fresh object, and keeps whatever a previous decode set on a reused one.
+     *
+     * An integer member outside the int range keeps only its low 32 bits. That is not an error
+     * here; getNarrowedIntegers tells afterwards which members were affected and what was
+     * received for them.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi = null;
         // Mandatory members are decoded into the instances made at field initialization, so they
         // must not have been set to null beforehand.
         this.serviceKey.deserialize(dec);
@@ -222,34 +237,23 @@
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            // The member is preset to 0, so if deserializeInteger returns null it still reads as
-            // present with value 0.
+            // The member is preset to 0, so it reads as present with value 0 even if
+            // deserializeInteger throws. A null result is turned into 0 by narrowToInt.
             this.poRedunancyIndependent = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 4));
-            bi = dec.deserializeInteger();
-            if (null != bi) {
-                // intValue keeps only the low 32 bits of the decoded value; for example,
-                // 4294967301 (2^32 + 5) becomes 5.
-                this.poRedunancyIndependent = bi.intValue();
-            }
+            this.poRedunancyIndependent = this.narrowToInt("poRedunancyIndependent", dec.deserializeInteger());
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
             this.poStreamDualReceiving = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 5));
-            bi = dec.deserializeInteger();
-            if (null != bi) {
-                this.poStreamDualReceiving = bi.intValue();
-            }
+            this.poStreamDualReceiving = this.narrowToInt("poStreamDualReceiving", dec.deserializeInteger());
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
             this.poMacWithDraw = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 6));
-            bi = dec.deserializeInteger();
-            if (null != bi) {
-                this.poMacWithDraw = bi.intValue();
-            }
+            this.poMacWithDraw = this.narrowToInt("poMacWithDraw", dec.deserializeInteger());
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
@@ -261,10 +265,7 @@
         if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
             this.poArpDualSending = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 8));
-            bi = dec.deserializeInteger();
-            if (null != bi) {
-                this.poArpDualSending = bi.intValue();
-            }
+            this.poArpDualSending = this.narrowToInt("poArpDualSending", dec.deserializeInteger());
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 9))) {
@@ -276,14 +277,47 @@
         if (!dec.isNextOptional(Decoder.buildTag(2, 10))) {
             this.poStreamDualSend = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 10));
-            bi = dec.deserializeInteger();
-            if (null != bi) {
-                this.poStreamDualSend = bi.intValue();
-            }
+            this.poStreamDualSend = this.narrowToInt("poStreamDualSend", dec.deserializeInteger());
         }
 
         // seq_nr ties this end marker to the deserializeSequence call at the top.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Converts a decoded integer to the int stored in the named member, and notes the received
+     * value when it does not fit. A null value gives 0.
+     */
+    private int narrowToInt(String member, BigInteger received) {
+        // On a reused object the entry of an earlier decode goes away together with the value it
+        // described. Members that are not decoded this time keep both.
+        this.narrowedIntegers.remove(member);
+        if (null == received) {
+            return 0;
+        }
+
+        // bitLength leaves out the sign bit, so it is at most 31 for every int, including
+        // -2147483648, and at least 32 for everything else.
+        if (received.bitLength() > 31) {
+            this.narrowedIntegers.put(member, received);
+        }
+
+        // intValue keeps only the low 32 bits of the decoded value; for example,
+        // 4294967301 (2^32 + 5) becomes 5.
+        return received.intValue();
+    }
+
+    /**
+     * Tells which integer members lost part of their value in deserialize. Each key is a member
+     * name, such as "poMacWithDraw", and each value is the integer as it was received. The map is
+     * sorted by name, and is empty when every decoded integer fitted in an int.
+     *
+     * The result describes decoding only: it is reliable once deserialize has returned normally,
+     * and it does not follow later assignments to the members. It is a separate copy, so changing
+     * it does not affect this record.
+     */
+    public Map<String, BigInteger> getNarrowedIntegers() {
+        return new TreeMap<String, BigInteger>(this.narrowedIntegers);
     }
 
     /**
